The merchant registration screen gives no diagnostics when its merchant-specific form goes wrong. A required attribute whose tag the checks do not know is skipped without notice, so registration can go through incomplete. A spinner attribute with an unexpected tag is quietly treated as marital status. Generated fields with unknown tags are dropped when values are collected. Nothing records which way a submission went: update, OTP request or direct registration. I want these cases to show up in the device log, without logging any personal values and without changing what the user sees or what is submitted.

The form on this screen is built at runtime from attribute definitions, and every step of handling those definitions matches tags as fixed strings. When a tag does not match, the code does nothing, and that makes misconfigured merchants hard to spot. Nothing in the class writes to the log today. So when a registration comes through incomplete, or a field is never sent, the only clue is whatever the server later rejects.

The first gap is in validateDynamicFields. For required attributes that are neither type "8" nor type "6", a switch on the tag checks only login_attribute1 to login_attribute4, and it has no default branch. Say a required attribute has input type "1" and tag "membership_no". Today the switch matches nothing, no toast appears, the loop moves on and the method returns false, so submission goes ahead as if everything were filled. Required type "8" attributes have the same gap: only gender and marital_status are checked, and any other tag falls through both branches. I want a warning in each of these places naming the tag. The validation result stays the same. The missing-value branches already show a toast, but a toast leaves no trace, so each of them also gets a debug line naming the attribute that blocked submission. The early return for a null formData gets a debug line too, so a submit made before the definitions arrive can be told apart from a real pass.

The second gap is in showMerchant. Its comment already admits that any type "8" tag other than gender is treated as marital status: the spinner takes the marital id, and its choice ends up in maritalStatus. Take a type "8" attribute with tag "occupation". Today its options quietly replace maritalOptions, and picking "Married" there would show the marital layout. After the change, the same thing happens, but a warning records that the tag was handled as marital status. I am not rerouting such tags. That would change what gets submitted, and the task is only to make the case visible.

The third gap is in collectFormValues. The switch on the child's tag covers five cases and ignores everything else. The method's comment says so, but a field that a merchant configured under an unexpected tag simply never reaches the request. A default branch that warns with the tag closes that gap. I also want one debug line with the number of generated fields, because a count of zero explains empty login attributes right away. I am leaving the cast to EditText and the getTag().toString() call alone. Guarding them would change behaviour, and crashes there already leave a stack trace.

The fourth place is submitForm. It can leave by four routes: the update is blocked because the tier is missing, the login-attribute update is sent, an OTP is requested because the mobile number differs from the profile, or the registration is sent directly. The OTP route in particular can puzzle someone who expected a direct registration. One debug line per route, carrying the merchant id, makes the flow readable. I am not adding a line for a failed validateInputs. Those failures already set an error on the field or show a toast, and restructuring the nested ifs to log them would touch the long submitRegistration call for little gain.

I use android.util.Log with a single TAG constant for the class. That needs a new import and a private static final field. A plain string for the tag keeps filtering simple. Levels follow intent. Configuration mismatches, such as unknown tags and unchecked required attributes, are warnings, because they point at merchant data that needs fixing. Normal flow decisions and ordinary validation failures are debug.

Privacy guides what goes into the messages. The form holds names, a mobile number, an email, dates of birth and referral codes. So the log lines carry only tags, merchant ids, counts and route names, never field contents or the mobile number that decided the OTP route. I do log attribute tags, because they come from merchant configuration and not from the user.

Some comments need updating so they stay true. The comment in validateDynamicFields about required attributes with other tags not being checked stays accurate, and I extend it to say that such attributes are now logged. No other comment becomes false. collectFormValues still ignores unknown tags, and showMerchant still treats non-gender spinners as marital status.

On edge cases: validateDynamicFields runs on every update submit and on every other submit that passes the earlier checks in validateInputs, so an unchecked required attribute warns on each such attempt. That repetition is fine in a debug log and even helps when retrying. Every return value, toast, setError and presenter call stays exactly as it is, and so do the order of checks and the submitted values. Callers that start this activity with an intent see no difference.

A Robolectric test using ShadowLog could pin this down. With definitions containing a required type "1" attribute tagged "membership_no", submitForm should still reach the presenter, and the log should hold a warning naming membership_no. With a required login_attribute1 left empty, the existing toast should appear together with a debug entry naming login_attribute1, and submission should still stop. The test should also check that no logged message contains the text typed into the name, mobile or email fields.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -64,6 +65,8 @@
  * screen-side effects of validation, navigation and results.
  */
 public class MerchantRegistration extends ToolbarActivity implements MerchantRegistrationView {
+
+    private static final String TAG = "MerchantRegistration";
 
     /**
      * Shared by every date picker and by dateSetListener: it seeds the dialog's initial date and
@@ -395,6 +398,7 @@
      */
     private boolean validateDynamicFields() {
         if (formData == null) {
+            Log.d(TAG, "validateDynamicFields: no attribute definitions loaded, nothing to check");
             return false;
         }
 
@@ -406,47 +410,59 @@
                 if (attribute.getInputType().equals("8")) {
                     if (attribute.getTag().equals("gender")) {
                         if (gender.equals("0")) {
+                            Log.d(TAG, "validateDynamicFields: required gender not chosen");
                             Toast.makeText(context, getString(R.string.alert_gender), Toast.LENGTH_SHORT).show();
                             return true;
                         }
                     } else if (attribute.getTag().equals("marital_status")) {
                         if (maritalStatus.equals("0")) {
+                            Log.d(TAG, "validateDynamicFields: required marital status not chosen");
                             Toast.makeText(context, getString(R.string.alert_marrige), Toast.LENGTH_SHORT).show();
                             return true;
                         }
+                    } else {
+                        Log.w(TAG, "validateDynamicFields: required spinner attribute " + attribute.getTag() + " has no check");
                     }
                 } else if (attribute.getInputType().equals("6")) {
                     if (dateOfBirth.equals("") && loginAttribute2.equals("")) {
+                        Log.d(TAG, "validateDynamicFields: required date attribute " + attribute.getTag() + " is empty");
                         Toast.makeText(context, getString(R.string.alert_dob), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 } else {
                     // Other types are matched to their stored value by tag; a required attribute
-                    // with any other tag is not checked.
+                    // with any other tag is not checked, only logged as a warning.
                     switch (attribute.getTag()) {
                         case "login_attribute1":
                             if (loginAttribute1.equals("")) {
+                                Log.d(TAG, "validateDynamicFields: required attribute login_attribute1 is empty");
                                 Toast.makeText(context, "Please enter " + attribute.getLabel(), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                             break;
                         case "login_attribute2":
                             if (loginAttribute2.equals("")) {
+                                Log.d(TAG, "validateDynamicFields: required attribute login_attribute2 is empty");
                                 Toast.makeText(context, "Please enter " + attribute.getLabel(), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                             break;
                         case "login_attribute3":
                             if (loginAttribute3.equals("")) {
+                                Log.d(TAG, "validateDynamicFields: required attribute login_attribute3 is empty");
                                 Toast.makeText(context, "Please enter " + attribute.getLabel(), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
                             break;
                         case "login_attribute4":
                             if (loginAttribute4.equals("")) {
+                                Log.d(TAG, "validateDynamicFields: required attribute login_attribute4 is empty");
                                 Toast.makeText(context, "Please enter " + attribute.getLabel(), Toast.LENGTH_SHORT).show();
                                 return true;
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "validateDynamicFields: required attribute " + attribute.getTag() + " has no check");
                             break;
                     }
                 }
@@ -516,9 +532,11 @@
         if (isUpdateMode) {
             if (!validateDynamicFields()) {
                 if ((selectedTierIndex == 1) && currentTier.equals("")) {
+                    Log.d(TAG, "submitForm: update blocked, required tier not chosen");
                     Toast.makeText(MerchantRegistration.this, getResources().getString(R.string.alert_accept_current_tier), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "submitForm: sending login attribute update for merchant " + membershipData.getMerchantId());
                 presenter.submitLoginAttribute(sessionHelper.getCustomerToken(), membershipData.getMerchantId(), membershipData.getLoyaltyProgramId(), membershipData.getEngineType(), loginAttribute1, loginAttribute2, loginAttribute3, loginAttribute4, currentTier);
             }
         } else {
@@ -527,8 +545,10 @@
                 // of registering here; showOtp bundles the form for the verification screen. A
                 // matching number registers directly.
                 if (!customerProfile.getCustomerMobileNo().equals(edtMobileNo.getText().toString())) {
+                    Log.d(TAG, "submitForm: mobile number differs from profile, requesting OTP for merchant " + membershipData.getMerchantId());
                     presenter.fetchOtp(edtMobileNo.getText().toString(), AppConstants.TransactionType.TRANSACTION_TYPE_ADD_MERCHANT.code, membershipData.getMerchantId());
                 } else {
+                    Log.d(TAG, "submitForm: mobile number matches profile, registering directly with merchant " + membershipData.getMerchantId());
                     // Every value is read fresh from the widgets or from the fields
                     // collectFormValues has just set.
                     presenter.submitRegistration(sessionHelper.getCustomerToken(),
@@ -724,6 +744,9 @@
                     genderOptions = new ArrayList<>();
                     genderOptions.addAll(attribute.getOptions());
                 } else {
+                    if (!attribute.getTag().equals("marital_status")) {
+                        Log.w(TAG, "showMerchant: spinner attribute " + attribute.getTag() + " is handled as marital status");
+                    }
                     spinner.setId(R.id.spin_maritl_sts);
                     maritalStatus = String.valueOf(attribute.getOptions().get(0).getId());
                     maritalOptions = new ArrayList<>();
@@ -904,6 +927,7 @@
         anniversaryDate = AppUtils.formatIsoDate(edtAnniversaryDate.getText().toString());
 
         int fieldCount = linOtherMerchantContainer.getChildCount();
+        Log.d(TAG, "collectFormValues: reading " + fieldCount + " generated fields");
         for (int i = 0; i < fieldCount; i++) {
             EditText textField = (EditText) linOtherMerchantContainer.getChildAt(i);
             switch (textField.getTag().toString()) {
@@ -922,6 +946,9 @@
                 case "date_of_birth":
                     dateOfBirth = AppUtils.formatIsoDate(textField.getText().toString());
                     break;
+                default:
+                    Log.w(TAG, "collectFormValues: ignoring field with unknown tag " + textField.getTag());
+                    break;
             }
         }
     }
